The "完成" button on the shorthand answer form is not dependable. If the saved answers list has fewer entries than there are items, building the text fails partway. The same happens if an answer entry is empty JSON. Writing the text into the target field can also fail. In every one of these cases the page still discards all typed answers and closes. Nothing reaches the field or the calling page, and the user is not told. The form should always line its answers up with its items. A failed completion should show a message and leave the form, with its answers, open so the user can try again.

Today the form keeps its state in the page object's "da_an" array, one answer string per entry of "items". makedata creates that array only when it is entirely absent, filling it with one "" per item. If da_an already exists, it is taken as it stands. The rows read each answer with optString, so a missing index quietly shows as "" on screen. That hides the mismatch rather than fixing it.

The mismatch comes back when "完成" is pressed. The button loops over items and calls da_an.getString(i). An index past the end of da_an throws a JSONException. The outer catch only prints the stack trace. The code after the catch then runs anyway: it calls opage.remove("da_an") and swin.finish(). The text is never built. For tp "1" nothing is written into the field. For any other tp, setResult is never called, so the caller probably gets the default result and no "data" extra. On top of that, the answers the user typed are gone, because da_an has been removed.

The tp "1" branch has the same pattern on a smaller scale. The lookup under "ds" and the SetFieldVal call sit in their own try/catch that also only prints. Any failure there, such as a record under ds without a "_d" object, still lets the page drop da_an and close. The user sees the form vanish and has no way of knowing the field was never updated.

There is also a quieter case. A da_an entry that is JSON null passes the existing isNull("da_an") check, since that only tests the array itself. getString and optString then stringify the null, probably to the word "null". That word would end up in the composed text instead of the "  -无内容" placeholder.

Take items ["A","B","C"] with da_an ["x"], which is probably possible when the page object is reused after its items change. Under the present lines the form shows x, blank, blank. Pressing "完成" throws at index 1, prints the exception, removes da_an and closes, with nothing delivered. Under the new lines, makedata first pads da_an to ["x","",""]. Pressing "完成" then yields "速记:T", "A:", "x", "B:", "  -无内容", "C:", "  -无内容", each followed by the line separator. That is exactly the format the existing comment describes for a well-formed page.

My fix has three parts, and they all serve one goal: completion either succeeds fully or leaves everything in place. The first is a single place that makes da_an match items. The second is a single function that composes the text. The third is a finish handler that only removes da_an and finishes after the text has been built and delivered. Any failure becomes a toast and an early return, so da_an survives and the user can retry or copy the answers.

For the alignment I write alignAnswers. If da_an is missing or is not an array, it creates a new one and stores it. Then, for every index below items.length(), it puts "" wherever the index is past the end or the entry is null. Android's JSONArray.isNull covers both a Java null slot and JSONObject.NULL. The loop runs in index order, so put(i, "") never leaves holes. I leave entries beyond the item count untouched. They are not shown and not used in the text, and trimming them would be a separate decision. makedata calls alignAnswers in place of its old "初始为空" block. The composing step calls it again, so a page object edited after the list was built is still covered.

I considered padding with optString inside the finish loop, which is the smallest change. I rejected it because it fixes only the text and leaves the stored array inconsistent. It also does nothing about the null entries or the silent close. Aligning the stored array in one helper keeps what the rows show and what the text contains in agreement.

The page lookup is written twice today, once in makedata and once in initbar, with the same chain of getJSONObject calls followed by optJSONObject for "page" and "_o". I move it into getPageObject and use getJSONObject all the way down. A missing "page" or "_o" now surfaces as a JSONException instead of a NullPointerException. makedata still fails rather than building a partial list, and initbar still catches Exception around it. The pagename and param locals, and the fds and jso locals in initbar, disappear with it.

Composing the text moves into buildText, which uses a StringBuilder. The title line, the "item:" line, the answer line and the "  -无内容" placeholder for an empty answer stay as they are. The separator still comes from System.getProperty("line.separator"). Items are still read with getString, so the item side is unchanged. After alignment, da_an.getString(i) can no longer run off the end.

Writing into the field moves into appendToField, which returns whether the write went through. The logic is copied as it stands. The unused split of _id stays, "ds" is looked up, and "_d" is read before checking "_u". An absent record still means the text alone is written. The only difference is that an exception now makes the method return false instead of being swallowed. I deliberately keep the unconditional "_d" read. Changing which records can be written to is not part of this task.

The finish handler becomes short. It builds the text; on failure it toasts "生成内容失败，请重试" and returns. For tp "1" it calls appendToField, and on false it toasts "写入字段失败，内容已保留" and returns. Otherwise it sets the result as before. Only after one of those paths succeeds does it remove da_an and call swin.finish(). A successful completion therefore looks exactly as it does today. What a caller can notice is that failures no longer close the page or clear the answers. The header comment says the page always drops da_an and closes, so I reword it. I also rewrite the comments in makedata and the finish loop that describe the old optString fallback and the old exception behaviour.

A test should pin down several cases. A da_an shorter than items is padded, and its text matches the example above. A JSON null answer produces "  -无内容", not "null". A da_an longer than items keeps its extra entries and leaves them out of the text. With tp "1" and a record whose existing field value is "old", the field becomes "old" followed by the composed text. A failing field write keeps da_an present and does not finish the activity. A well-formed page produces byte-for-byte the same text as before.

@@ -4,8 +4,9 @@
  * answers array. init reads the caller's _id, field, tmpid and optional tp parameters, and
  * InitDsParam sends tmpid to the data source. The "完成" toolbar button joins the title, every item
  * and its answer into one text block. When tp is "1" it appends that text to field of record _id
- * through SetFieldVal; otherwise it returns the text as the activity result. It then drops da_an
- * and closes the activity.
+ * through SetFieldVal; otherwise it returns the text as the activity result. Only when that
+ * succeeds does it drop da_an and close the activity; a failure shows a toast and keeps the form,
+ * with its answers, open.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -87,67 +88,123 @@
 	@Override
 	public void makedata(ListViewEx<ObjListItem> lve) throws Exception {
 
+		// getPageObject throws when any level of the path is absent, so makedata fails rather
+		// than building a partial list; initbar uses the same lookup.
+		JSONObject opage=getPageObject();
+		JSONArray items=opage.optJSONArray("items");
+
+
+
+		JSONArray a_da_an=opage.optJSONArray("a_da_an");
+
+		//初始为空，并与items逐项对齐
+		JSONArray da_an=alignAnswers(opage,items);
+
+		int i=0;
+		// Each row carries t1 (item text), id (its index) and t2 (its answer); alignAnswers has
+		// already given da_an a non-null entry for every index of items.
+		for(;i<items.length();i++){
+
+			JSONObject dx=new JSONObject();
+			dx.put("t1",items.optString(i));
+
+			dx.put("id",i);
+
+			dx.put("t2",da_an.optString(i));
+
+
+			ObjListItem oli=getItem(_id,dx);
+
+
+
+			lve.add(oli);
+		}
+
+	}
+
+
+
+
+	/**
+	 * makedata calls this with the same _id for every row, so all rows share the key
+	 * "ddsj_fieldlist." + _id.
+	 */
+	public ObjListItem getItem(String id, JSONObject clms){
+
+		return new ObjListItem("ddsj_fieldlist",true,clms,"","","ddsj_fieldlist."+id);
+	}
+
+	/**
+	 * Looks up the page object at m/<pagename>/<param>/page/_o; getJSONObject throws when any
+	 * level of the path is absent.
+	 */
+	private JSONObject getPageObject() throws JSONException {
 		JSONObject jso= DsClass.getInst().d;
 		PagePara p= DsClass.getActPara(swin);
-
-		String pagename=p.getPagename();
-		String param=p.getParam();
-
-		// getJSONObject throws when any level of this path is absent, so makedata fails rather
-		// than building a partial list; initbar repeats the same lookup.
-		JSONObject fds= jso.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
-		JSONObject opage=fds.optJSONObject("page").optJSONObject("_o");
+		JSONObject fds= jso.getJSONObject("m").getJSONObject(p.getPagename()).getJSONObject(p.getParam());
+		return fds.getJSONObject("page").getJSONObject("_o");
+	}
+
+	/**
+	 * Makes da_an hold one answer per item: a missing da_an is created, a shorter one is padded
+	 * with "", and null entries become "". Entries beyond the item count are left as they are.
+	 */
+	private JSONArray alignAnswers(JSONObject opage, JSONArray items) throws JSONException {
+		JSONArray da_an=opage.optJSONArray("da_an");
+		if(da_an==null){
+			da_an=new JSONArray();
+			opage.put("da_an",da_an);
+		}
+		for(int i=0;i<items.length();i++){
+			if(i>=da_an.length() || da_an.isNull(i)){
+				da_an.put(i,"");
+			}
+		}
+		return da_an;
+	}
+
+	/**
+	 * Joins the title, every item and its answer into one text block, each part followed by the
+	 * platform line separator. Example: title "T", items ["A","B"], answers ["x",""] give
+	 * "速记:T", "A:", "x", "B:", "  -无内容".
+	 */
+	private String buildText(JSONObject opage) throws JSONException {
+		String line =System.getProperty("line.separator");
 		JSONArray items=opage.optJSONArray("items");
-
-
-
-		JSONArray a_da_an=opage.optJSONArray("a_da_an");
-
-		//初始为空
-		if(opage.isNull("da_an")){
-			JSONArray ja=new JSONArray();
-			for(int i=0;i<items.length();i++){
-				ja.put(i,"");
+		JSONArray da_an=alignAnswers(opage,items);
+
+		StringBuilder sb=new StringBuilder();
+		sb.append("速记:").append(opage.optString("title")).append(line);
+		for(int i=0;i<items.length();i++){
+			String answer=da_an.getString(i);
+			if("".equals(answer)) answer="  -无内容";
+			sb.append(items.getString(i)).append(":").append(line).append(answer).append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends text after the current value of field on record _id, read from the record's "_u"
+	 * object when present, else from "_d"; if the record is not under ds, the text alone is
+	 * written. Returns false when the write fails.
+	 */
+	private boolean appendToField(String text){
+		try {
+			String[] pare = _id.split("\\|");
+			JSONObject jdf = DsClass.getInst().d.getJSONObject("ds");
+			String tmpval="";
+			if (!jdf.isNull(_id)) {
+				JSONObject dms= jdf.getJSONObject(_id);
+				JSONObject d = dms.getJSONObject("_d");
+				JSONObject _d = dms.isNull("_u") ? d : dms.getJSONObject("_u");
+				tmpval= _d.optString(field);
 			}
-			opage.put("da_an",ja);
-		}
-
-
-
-		JSONArray da_an=opage.getJSONArray("da_an");
-
-		int i=0;
-		// Each row carries t1 (item text), id (its index) and t2 (its answer); optString yields ""
-		// for an index past the end of da_an.
-		for(;i<items.length();i++){
-
-			JSONObject dx=new JSONObject();
-			dx.put("t1",items.optString(i));
-
-			dx.put("id",i);
-
-			dx.put("t2",da_an.optString(i));
-
-
-			ObjListItem oli=getItem(_id,dx);
-
-
-
-			lve.add(oli);
-		}
-
-	}
-
-
-
-
-	/**
-	 * makedata calls this with the same _id for every row, so all rows share the key
-	 * "ddsj_fieldlist." + _id.
-	 */
-	public ObjListItem getItem(String id, JSONObject clms){
-
-		return new ObjListItem("ddsj_fieldlist",true,clms,"","","ddsj_fieldlist."+id);
+			DsClass.getInst().SetFieldVal(_id,field,tmpval+text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void initbar(ListToolbarView bar) {
@@ -155,12 +212,7 @@
 
 
 		try {
-			PagePara p= DsClass.getActPara(swin);
-			String pagename=p.getPagename();
-			final String param=p.getParam();
-			JSONObject jso= DsClass.getInst().d;
-			final JSONObject fds= jso.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
-			final JSONObject opage=fds.optJSONObject("page").optJSONObject("_o");
+			final JSONObject opage=getPageObject();
 
 
 
@@ -171,64 +223,30 @@
 				@Override
 				public void run() throws Exception {
 
-
+					//给字段赋值
+					String fullstr;
 					try {
-
-						String line =System.getProperty("line.separator");
-						//给字段赋值
-
-						JSONArray items=opage.optJSONArray("items");
-						JSONArray da_an=opage.optJSONArray("da_an");
-
-						// Example: title "T", items ["A","B"], answers ["x",""] give "速记:T", "A:",
-						// "x", "B:", "  -无内容", each followed by the platform line separator.
-						String fullstr="速记:"+opage.optString("title")+line;
-
-						for(int i=0;i<items.length();i++){
-
-
-							// getString throws if da_an has fewer entries than items; the outer
-							// catch only prints it, and the page still clears da_an and finishes.
-							String answer=da_an.getString(i);
-							if("".equals(answer)) answer="  -无内容";
-							fullstr+=items.getString(i)+":"+line+answer+line;
-						}
-
-
-						if("1".equals(tp)){
-
-							try {
-
-								//关联到某个字段
-								String[] pare = _id.split("\\|");
-								JSONObject jdf = DsClass.getInst().d.getJSONObject("ds");
-								String tmpval="";
-								// The new text is appended after the field's current value, read
-								// from the record's "_u" object when present, else from "_d"; if
-								// the record is not under ds, the text alone is written.
-								if (!jdf.isNull(_id)) {
-									JSONObject jds = DsClass.getInst().d.getJSONObject("ds");
-									JSONObject dms= jds.getJSONObject(_id);
-									JSONObject d = jds.getJSONObject(_id).getJSONObject("_d");
-									JSONObject _d = dms.isNull("_u") ? d : dms.getJSONObject("_u");
-									tmpval= _d.optString(field);
-								}
-								DsClass.getInst().SetFieldVal(_id,field,tmpval+fullstr);
-
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else {
-							//返回到原始页面
-							swin.setResult(1, swin.getIntent().putExtra("data", fullstr));
-
-						}
+						fullstr=buildText(opage);
 					} catch (Exception e ){
 						e.printStackTrace();
+						// Keep the form and its answers open so the user can retry.
+						Toast.makeText(swin, "生成内容失败，请重试", Toast.LENGTH_LONG).show();
+						return;
 					}
 
-					// Removing da_an makes the next makedata reseed blank answers.
+					if("1".equals(tp)){
+						//关联到某个字段
+						if(!appendToField(fullstr)){
+							Toast.makeText(swin, "写入字段失败，内容已保留", Toast.LENGTH_LONG).show();
+							return;
+						}
+					}else {
+						//返回到原始页面
+						swin.setResult(1, swin.getIntent().putExtra("data", fullstr));
+					}
+
+					// Only after a successful completion: removing da_an makes the next makedata
+					// reseed blank answers.
 					opage.remove("da_an");
 					swin.finish();
 				}
